When this creator is built with a kind it does not handle, both createFromParcel and newArray throw the bare text "No parcel creator of kind N". The message does not say which of the two methods failed or which kinds are valid. The class comment does not list the kinds either, so you have to read both switches to learn them. This already matters: one class in the program registers kind 1, which neither switch handles. The error text and the class documentation should state the supported kinds and the failing method, and the kind-to-class table should be documented in one place.

Both switch statements in this creator end in a default branch that throws an IllegalArgumentException with the text "No parcel creator of kind " followed by the kind. The two messages are identical. When the exception appears in a log, a reader cannot tell whether the parcel was being decoded or an array was being allocated. Nothing says which numbers would have worked. The only place that maps kinds to classes is the pair of switches, plus scattered per-case comments inside createFromParcel. The class Javadoc mentions only kinds 4 and 20.

This is a real gap, not a hypothetical one. FrameData declares its CREATOR as new ParcelableCreator(1), and kind 1 appears in neither switch. The first time that creator is used, the developer gets "No parcel creator of kind 1" and nothing else to go on. Whether FrameData should be served by one of the other creators still has to be checked. Either way, the message should point straight at the mismatch.

I see two ways to improve this. One is to widen each throw statement by hand. The other is to build the message in one helper that both defaults call. The field comment on kind already warns that the two switches must be kept in step. Writing the message twice would add two more copies of the kind list to keep in sync, so I prefer a single private helper, unknownKind, that takes the name of the calling method. It returns the exception rather than throwing it, so each default stays a plain throw statement and the compiler still sees the branch as terminating. The list of kinds goes into a private constant, KNOWN_KINDS, in ascending order to match the case order in both switches. I considered deriving the list from the switches, but Java cannot enumerate case labels. A string constant next to the kind field, with the field comment extended to name it, is the honest option.

The class Javadoc should carry a short table from kind to decoded class. It should link each type and note that 4 and 20 are plain parcels, which matches the existing sentence about them. I keep that sentence unchanged and add the table below it. I also add one line saying that any other kind makes both methods throw IllegalArgumentException with the kind, the method and the list of kinds. That is exactly what the new helper produces.

Behaviour stays the same apart from the text. The exception type is unchanged. createFromParcel still throws from its default branch before any byte is read, so the existing comment there stays true and I keep it. newArray still throws before allocating. The message keeps its old prefix "No parcel creator of kind N", so anything that matches on the start of the text still matches. Only the tail is new.

For kind 1, createFromParcel today throws "No parcel creator of kind 1". With the change, it throws "No parcel creator of kind 1 for createFromParcel; known kinds are 2, 4, 8, 13, 15, 20, 23, 24, 27". newArray(3) on a creator of kind 99 gives "No parcel creator of kind 99" today. Afterwards it gives "No parcel creator of kind 99 for newArray; known kinds are 2, 4, 8, 13, 15, 20, 23, 24, 27". Valid kinds never reach the helper, so a kind 2 or kind 27 creator decodes and allocates exactly as before.

Negative kinds and large values take the same default path and are simply concatenated into the message, so they need no special handling. The helper reads the instance field kind, not a parameter. That makes it an instance method, which is fine because both callers are instance methods. It also cannot be confused with the local named kind in the static StringPairParcelable reader, because that method never calls it.

A test should build a creator of an unhandled kind, such as 1, and assert that createFromParcel and newArray each throw IllegalArgumentException with their own method name in the text. It should also assert that the message contains every kind that both switches handle. That catches the case where someone adds a kind to the switches and forgets the constant. A round trip for one handled kind, such as 8 with two doubles, should confirm nothing else moved.

@@ -11,16 +11,44 @@
 /**
  * Unlike the two other creators, this one also serves kinds 4 and 20, which are read with plain
  * Parcel calls and no object header.
+ *
+ * <p>Kinds served here, with the class each one decodes:
+ * <ul>
+ *   <li>2: {@link AppVersionInfo}</li>
+ *   <li>4: {@link MessengerWrapper}, plain parcel</li>
+ *   <li>8: {@link DoublePairParcelable}</li>
+ *   <li>13: {@link ParcelableConfig}</li>
+ *   <li>15: {@link ParcelableSettings}</li>
+ *   <li>20: {@link InterruptRequest}, plain parcel</li>
+ *   <li>23: {@link StringPairParcelable}</li>
+ *   <li>24: {@link SessionParcelable}</li>
+ *   <li>27: {@link ParcelableSessionInfo}</li>
+ * </ul>
+ * Any other kind makes both methods throw {@link IllegalArgumentException}, naming the kind, the
+ * method that was called and the kinds listed above.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Both switches branch on this value, so a kind added to one must be added to the other, or
-     * newArray and createFromParcel will disagree on the type.
+     * newArray and createFromParcel will disagree on the type. A new kind also belongs in the
+     * class comment and in KNOWN_KINDS, so the error message stays true.
      */
     public final int kind;
 
+    /** The kinds both switches handle, in ascending order, as quoted in error messages. */
+    private static final String KNOWN_KINDS = "2, 4, 8, 13, 15, 20, 23, 24, 27";
+
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception both switches throw for an unhandled kind; method names the
+     * Parcelable.Creator method that was called.
+     */
+    private IllegalArgumentException unknownKind(String method) {
+        return new IllegalArgumentException(
+                "No parcel creator of kind " + kind + " for " + method + "; known kinds are " + KNOWN_KINDS);
     }
 
     @Override
@@ -61,7 +89,7 @@
                 return readParcelableSessionInfo(parcel);
             default:
                 // This is thrown before any byte is read.
-                throw new IllegalArgumentException("No parcel creator of kind " + kind);
+                throw unknownKind("createFromParcel");
         }
     }
 
@@ -89,7 +117,7 @@
             case 27:
                 return new ParcelableSessionInfo[size];
             default:
-                throw new IllegalArgumentException("No parcel creator of kind " + kind);
+                throw unknownKind("newArray");
         }
     }
 
